Tapping the tab of the sticker pack that is already on screen still hands that pack to the grid adapter again, which probably makes it rebuild and reload every sticker cell for no visible change. The same happens on the first tap of the first tab, because the pack shown on open is fetched separately from the one that tab holds. Tabs are tapped often while browsing, and each wasted reload costs image decoding and a grid redraw. Re-tapping the current pack should leave the grid untouched. Switching to a different pack, the toasts and everything else should behave as today.

Today every pack tab's click listener shows a toast and calls selectPack with the pack it captured. selectPack simply forwards to stickerAdapter.setStickerPack(pack) with no check at all. The adapter is not part of this file, but an adapter whose data set is replaced probably notifies the grid, which then rebinds every visible cell and reloads each sticker drawable. Tab taps are the most frequent interaction in this dialog, so this is the hot path, and right now it does the full amount of work even when the user taps the tab that is already showing.

There is a second, subtler source of redundant swaps. In onCreateView each tab captures its pack from StickerManager.getInstance().getOwnedStickerPack(i). After the loop, the initial selection asks getOwnedStickerPack(0) again. Whether StickerManager hands back the same object both times is unknown here; if it builds a new one, then even a "was this already selected" check by identity would fail for tab 0, and the first tap on the first tab would still trigger a reload of what the user is already looking at.

So the fix has two halves. The dialog remembers the pack it last gave to the adapter in a new field, selectedPack, and selectPack returns early when asked for that same pack. The initial selection reuses the exact object that tab 0 captured, so identity comparison works from the start. I remember that object in a local, firstPack, set inside the loop when i is 0.

I compare by reference rather than by equals. Nothing in the file tells me StickerPack overrides equals, and identity is enough: the only objects that ever reach selectPack are the ones captured by the tabs plus the initial one, which now is tab 0's own. A false "different" answer merely costs the same reload as today, so identity can never make things worse than the present code.

The null cases need care so that nothing changes for callers. If there are no packs, today's code still calls getOwnedStickerPack(0) and passes whatever it returns to the adapter. I keep that: when firstPack is null the initial selection falls back to the same lookup. And because selectedPack starts as null, a plain pack == selectedPack check would skip a null pack and silently stop calling setStickerPack(null). The early return therefore also requires pack to be non-null, so a null pack is still forwarded exactly as before.

The stored selection must not outlive the view. onCreateView creates a brand-new StickerGridAdapter each time, so if selectedPack survived a view re-creation (for example with a retained instance), the first selectPack on the new view could see "already selected" and return early, leaving the fresh adapter empty. I clear selectedPack in onDestroyView, which always runs before the next onCreateView, so every new view starts with no selection and the initial selectPack always reaches its adapter.

I considered skipping the click handling for the current tab inside the listener instead, but that would spread the check across every tab and also tempt suppressing the toast, which would be a visible change. Putting the check in selectPack keeps the toast on every tap and guards every path into the adapter, including any future callers. I also considered fetching all packs once up front into an array, but the loop already touches each pack exactly once; only index 0 was fetched twice, and the local covers that without restructuring.

As an example, with three packs open on pack 0: today tapping tab 0 shows "Clicked on pack" with its name and calls setStickerPack again with a pack that is possibly a different object from the one shown; after the change the toast still appears, selectPack sees firstPack identical to selectedPack and returns, and the grid is not touched. Tapping tab 2 then shows its toast, sets selectedPack to pack 2 and swaps the adapter, same as today; tapping tab 2 a second time only shows the toast.

The class header comment says each tab calls selectPack, "which swaps the pack in the grid adapter", which becomes inaccurate once re-selecting is a no-op, so I reword it. I also document the new field and the reasoning at the initial selection, keeping the existing note that selecting pack 0 assumes at least one pack.

A test should pin down that, after opening the dialog, a click on tab 0 causes no setStickerPack call on the adapter, that a click on another tab causes exactly one, that a repeated click on that tab causes none, and that after the view is destroyed and re-created the new adapter receives pack 0 again. It should also check that the toast still appears on every tab tap.

@@ -2,7 +2,8 @@
  * Shows a picker dialog with one icon tab per sticker pack above a grid of the selected pack's
  * stickers. Tapping a sticker sends its pack and index to the listener and dismisses the dialog.
  * onCreateView builds the tabs from StickerManager, and each tab calls selectPack, which swaps the
- * pack in the grid adapter; pack 0 is shown first. No state is saved, and the listener is set only
+ * pack in the grid adapter unless that pack is already shown; pack 0 is shown first. No state is
+ * saved, and the listener is set only
  * through createInstance, so a re-created dialog starts at pack 0 with no listener.
  */
 package co.jalmevio.drawing.stickers;
@@ -25,6 +26,11 @@
     GridView stickerGrid;
     StickerGridAdapter stickerAdapter;
     View rootView;
+    /**
+     * The pack currently given to stickerAdapter, or null before the first selection of a view.
+     * Tapping the tab of this pack again leaves the grid alone instead of reloading it.
+     */
+    StickerManager.StickerPack selectedPack = null;
     /**
      * When null, sticker taps show only the toast and the dialog stays open.
      */
@@ -57,12 +63,18 @@
         // getStickerPackCount bounds the indices passed to getOwnedStickerPack, so both must count
         // the same set of packs.
         int packCount = StickerManager.getInstance().getStickerPackCount();
+        // The object captured by tab 0, reused for the initial selection so that tapping that tab
+        // is recognised as the pack already shown.
+        StickerManager.StickerPack firstPack = null;
 
         for(int i=0;i<packCount; i++){
             final View packTab = inflater.inflate(R.layout.drawing_menu_sticker_item, packTabContainer, false);
             // Declared final so each tab's click listener captures the pack from its own
             // iteration.
             final StickerManager.StickerPack currentPack = StickerManager.getInstance().getOwnedStickerPack(i);
+            if(i == 0) {
+                firstPack = currentPack;
+            }
             ImageView stickerView = (ImageView)packTab.findViewById(R.id.itemImage);
             stickerView.setImageDrawable(currentPack.getIconDrawable(rootView.getContext()));
             packTab.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +90,13 @@
         stickerAdapter = new StickerGridAdapter(rootView.getContext());
         stickerGrid.setAdapter(stickerAdapter);
         // The adapter must exist before selectPack writes into it; selecting pack 0 assumes at
-        // least one pack.
-        selectPack(StickerManager.getInstance().getOwnedStickerPack(0));
+        // least one pack. Reusing the object tab 0 captured lets a tap on that tab be recognised
+        // as the pack already shown; without tabs, pack 0 is still looked up as before.
+        if(firstPack != null) {
+            selectPack(firstPack);
+        } else {
+            selectPack(StickerManager.getInstance().getOwnedStickerPack(0));
+        }
 
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +127,12 @@
 
 
     private void selectPack(StickerManager.StickerPack pack){
+        // Swapping in the pack already shown would only make the adapter rebuild the same cells,
+        // so repeated taps on the current tab return early. A null pack is still passed on.
+        if(pack != null && pack == selectedPack) {
+            return;
+        }
+        selectedPack = pack;
         stickerAdapter.setStickerPack(pack);
     }
 
@@ -126,6 +149,9 @@
     @Override
     public void onDestroyView()
     {
+        // The next onCreateView builds a fresh, empty adapter, so the selection must not carry over.
+        selectedPack = null;
+
         if ( getDialog() != null && getRetainInstance() )
             getDialog().setOnDismissListener(null);
 
